The layouter can tell how wide a string is, but not how much of a string fits into a given width. Callers that need to break a run at the end of a row, or cut a drawing label, can only guess a prefix length and measure it again and again. We want the layouter itself to answer "how many leading characters of this text fit into this many twips". The answer must agree exactly with the text length it reports, including small caps, spacing, scale and hidden text, and it must never cut a character in half.

Today the class measures one thing. getTextLength takes a string and returns its advance in twips. It measures the text with the sized font, or in stretches with a smaller upper-cased font for small caps. It multiplies the points by 20 and by the text scale, then adds the character spacing once per char. Everything it reads is fixed in the constructor, so any number of measurements on one instance are consistent with each other.

The missing piece is the reverse question: given a width, what is the longest prefix that fits? Breaking a text run at a row boundary needs exactly that. The paragraph layouter works with text fragments and their widths, and the drawing code takes the maximum length over row texts. Either may eventually need to know where a fragment overflows. Anyone answering it outside this class has to call getTextLength on prefixes themselves, and do their own search. They also have to remember the pitfalls, such as surrogate pairs, and each caller would do it a little differently.

I want a public method that takes the text and a maximum width in twips and returns a character count from 0 to the text length. The contract is simple. The prefix of that length measures at most maxWidth under getTextLength. Any longer prefix measures more, as far as the search can tell. Because it delegates to getTextLength, small caps, spacing, scale and hidden text are all handled the same way without repeating any of that logic. The small caps stretch splitting works on whatever string it gets, so a prefix is split the same way the full text would be, up to the cut.

The code suggests an alternative: walk the characters and accumulate widths char by char, reusing width(font, ...) directly. That would duplicate the small caps stretch logic. It would also measure single characters, where getStringBounds on a longer string can differ slightly from the sum of single-character bounds. Then the count would disagree with getTextLength on the returned prefix. Going through getTextLength on real prefixes keeps the two methods consistent by construction, and that matters more than raw speed here.

For the search I use bisection over the prefix length. A prefix never gets narrower when a character is appended, as long as advances plus spacing are not negative. That is the normal case. So the fitting prefixes form a range starting at 0. I first measure the whole text. If it fits, I return the full length immediately, which is the common case for short fragments and costs one measurement, the same as today. Otherwise I keep low as the longest prefix known to fit (0 initially) and high as the shortest known not to fit (the full length). I probe the midpoint until they are adjacent. For a text of 10 characters that does not fit, the probes are at most ceil(log2 10) = 4 substring measurements after the first one, instead of up to 10 with a linear scan.

Strongly condensed spacing, a negative getSpacingValue larger than a glyph's advance, could make the width non-monotone. In that case bisection finds some fitting prefix bounded by a non-fitting one, not necessarily the longest overall. I document that the method assumes widths grow with length rather than trying to handle a case that real documents hardly produce.

Edge cases. For hidden text the constructor sets both spacing and scale to 0, so getTextLength is 0 for every string. Any maxWidth of 0 or more then returns the full length, which matches "hidden text takes no room". An empty text measures 0. It returns 0 whether or not the width is negative: for a width of 0 or more the first check already returns the length 0, and for a negative width the loop condition high - low > 1 is false from the start. For a negative maxWidth with a non-empty text, the first check fails, the bisection never finds a fitting probe, and low stays 0. That is the right answer, since nothing fits. I note in the comment that low starts at 0 as a floor and is not claimed to fit.

Surrogate pairs need one adjustment. If the cut falls between a high and a low surrogate, the prefix would end in half a code point. getTextLength would measure that as a missing glyph, and a caller splitting there would produce two broken strings. So after the search, if low is positive and the char at low - 1 is a high surrogate, I step back one. That prefix is shorter, so it still fits under the monotonicity assumption.

Nothing else in the class has to change in behaviour. The constructor, getTextLength, getFont and getFontDimensions stay exactly as they are, so every existing caller compiles and gets the same values. The file's header comment says that getTextLength only reads the fields and that one instance serves every string. That statement now has to cover the new method too, so I extend it. The class javadoc, which only says the class measures text, gets a mention of the new question it answers. No new imports are needed. Character and String come from java.lang.

A test should pin down several cases with the same font construction RenderTest uses. The full text must come back when maxWidth equals getTextLength(text). For a longer text and a smaller width, getTextLength of the returned prefix must be at most maxWidth, and getTextLength of one more character must exceed it. Hidden text must return the full length for width 0. An empty string and a negative width must return 0. A string with a supplementary character placed where a width would cut inside the pair must return a count that does not end on a high surrogate. A small caps font should also be checked, so the prefix agreement holds across the case-change stretches.

@@ -2,8 +2,10 @@
  * Turns a run's font settings into a sized java.awt font and measures strings with it in twips, 20
  * to the point. The constructor settles everything once: it reduces the size for sub- and
  * superscript, derives a second, smaller font for small caps, zeroes spacing and scale for hidden
- * text, and takes the line metrics that FontDimensions carries. getTextLength only reads these
- * fields, so one instance serves every string of the same run formatting.
+ * text, and takes the line metrics that FontDimensions carries. getTextLength and
+ * getFittingLength only read these fields, so one instance serves every string of the same run
+ * formatting. getFittingLength answers the reverse question: how many leading characters of a
+ * string fit into a given width, measured exactly as getTextLength measures them.
  */
 package com.inet.docx.document.paragraph;
 
@@ -16,7 +18,7 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STVerticalAlignRun;
 
 /**
- * Measures text of one font in twips.
+ * Measures text of one font in twips and finds how much of a text fits into a width.
  */
 public class StringLayouter {
 
@@ -89,6 +91,39 @@
     return width * 20 * scale + spacing * text.length();
   }
 
+  /**
+   * Finds how many leading characters of a text fit into a width. Every prefix is measured with
+   * getTextLength, so small caps, spacing, scale and hidden text count exactly as there. The width
+   * of a prefix is assumed to grow with its length, which holds unless the character spacing is
+   * negative by more than a glyph's advance. A surrogate pair is never split.
+   *
+   * @param text the text
+   * @param maxWidth the available width in twips
+   * @return the number of leading characters whose width is at most maxWidth, from 0 to the
+   *         length of the text
+   */
+  public int getFittingLength(String text, double maxWidth) {
+    if (getTextLength(text) <= maxWidth) {
+      return text.length();
+    }
+    // low is the longest prefix known to fit (0 as a floor), high the shortest known not to fit
+    int low = 0;
+    int high = text.length();
+    while (high - low > 1) {
+      int mid = (low + high) >>> 1;
+      if (getTextLength(text.substring(0, mid)) <= maxWidth) {
+        low = mid;
+      } else {
+        high = mid;
+      }
+    }
+    // do not end the prefix with the first half of a surrogate pair
+    if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+      low--;
+    }
+    return low;
+  }
+
   private static double width(Font font, String text) {
     return font.getStringBounds(text, FRC).getWidth();
   }
